Building a parameter ref's Dn today takes the vendor, model, revision, feature ref name and parameter name, even when the caller already holds the Dn of the feature ref above it. Let callers build it from that parent Dn and the parameter name, leaving existing results unchanged.

The Dn helper at the end of the class passes five names down to the StringBuffer form: provider vendor, model, revision, the feature ref name and the parameter ref name. Only the last one belongs to this object; the other four identify its ancestors. That suits a caller starting from nothing, but not one that already has the feature ref's Dn, which has to keep the four ancestor names around or recover them from the string. Parent Dns are ordinary currency in this program: the factory already hands one to the constructor of this class when it creates an object.

What I want is a second way in that takes the feature ref's Dn and the parameter name, then writes the parent, a slash and the Rn. The Rn part should come from the existing makeRn, so the naming rule stays in one place. I keep the pairing the header comment describes, a StringBuffer form plus a String form wrapped around a fresh buffer. I prefer a separate method name to another makeDn overload, because an argument list made only of strings says little about which one is the parent. The String form also has no need of the unused leading aOut argument.

Take a feature ref Dn of "a/b" and the parameter name "Turbo". At present "a/b" cannot be used in the five-name call, so the caller must supply vendor, model, revision and feature name again. With the new form the result is "a/b/" followed by exactly what makeRn writes for "Turbo".

The parent is copied as given, so "a/b/" would produce a double slash and an empty parent would produce a leading one. I state that expectation in the comment instead of quietly repairing the input. A test should check that the new form, given the feature ref's Dn, equals the five-name result for the same parameter, and that the StringBuffer form appends after text already in the buffer. The existing five-name call is untouched, and the header comment should mention both routes.

@@ -3,7 +3,8 @@
  * Dn strings that place it in the hierarchy. The constructor seeds propertyName from an
  * initial-values map keyed by property id. setPropertyName validates the value, marks dirty bit
  * 0x4 on the control status and stores it only when the write is forced or changes the value. Each
- * String-returning Rn or Dn helper wraps its StringBuffer form around a fresh buffer.
+ * String-returning Rn or Dn helper wraps its StringBuffer form around a fresh buffer. A Dn can be
+ * built from the full set of names or from the Dn of the feature ref above this object.
  */
 package com.melbevan.centrale.def.bios;
 
@@ -114,4 +115,20 @@
         makeDn(lStream,aInEquipmentBladeBiosCapProviderVendor, aInEquipmentBladeBiosCapProviderModel, aInEquipmentBladeBiosCapProviderRevision, aInBiosFeatureRefName , aInBiosParameterRefName);
         return lStream.toString();
     }
+
+    /**
+     * Places the parameter ref under a feature ref whose Dn is already known. The parent Dn is
+     * copied as given, so it must be complete and must not end with '/'.
+     */
+    public static void makeDnFromParent(StringBuffer aOut, String aInFeatureRefDn, String aInName) {
+        aOut.append(aInFeatureRefDn);
+        aOut.append('/');
+        makeRn(aOut,aInName);
+    }
+
+    public static String makeDnFromParent(String aInFeatureRefDn, String aInName) {
+        StringBuffer lStream=new StringBuffer();
+        makeDnFromParent(lStream,aInFeatureRefDn,aInName);
+        return lStream.toString();
+    }
 }
